The visitor record only says in a comment that status ids 1 and 2 are known visitors and every other id is a stranger. Every screen that wants to show, count or filter stranger calls has to repeat that rule by hand and handle both a missing status and date header rows. The record should answer for itself whether a call came from a known visitor, a stranger or nobody. A list of records should be able to be narrowed to one kind, or counted by kind, without leaving empty date headers behind. The JSON and the stored data must stay as they are.

The bean carries a nested Status with an int id and a display name. The only place the meaning of that id is written down is the comment on the status field: ids 1 and 2 are calls from known visitors, and any other id is a stranger's call. Nothing in the class acts on that rule. Code that wants to tell known visitors from strangers has to compare getStatus().getId() with 1 and 2 itself. The list adapter already has to check getStatus() for null before touching it. So the rule and its two traps, a null status and a header row, would be copied into every caller that needs it.

Header rows make this worse. A bean built with the (time, true) constructor is a date header. It has only a begin time and no status at all, and isGroup() is the only thing telling it apart. The list fragment already has to guard with isGroup() before marking a row read. A caller that filters "stranger calls only" from the mixed list would have to walk it, skip headers, and still decide which headers to keep. Done naively, a day whose calls were all from known visitors would leave an orphan header in a stranger-only list.

I want the classification to live next to the data it interprets. I'll add a small nested enum with three values: known visitor, stranger, and none. None covers the rows that have no caller, meaning header rows and rows whose status is missing. Status gets a method that maps its id onto known or stranger. It reads from a private static array holding 1 and 2, so the rule is stated once in code and not only in a comment. The bean gets its own method that returns none for a header or a null status and otherwise asks the status. Two convenience booleans, one for a known visitor's call and one for a stranger's call, sit on top of that.

I considered putting the rule only on the bean and leaving Status alone. But Status is a public nested class, and VisitedBusiness builds it directly from cached history. Something holding only a Status should be able to classify it too, so the mapping belongs on Status. The bean's method only adds the two cases Status cannot know about, header rows and a missing status.

I also considered giving Status a boolean field filled in at parse time. That would change what Gson reads and writes, and the comment on the Status constructor warns that a cached row must carry a status id. A derived method touches no serialized state. The new array is static, and Gson skips static fields by default, so the JSON shape and the database mapping stay exactly as they are. The enum is a type, not a field, so it adds nothing to the payload either.

For lists I'll add two static helpers on the bean, which means importing java.util.List and java.util.ArrayList. The filter walks the records in order and remembers the most recent header without adding it. When a record of the wanted kind appears, it first flushes the pending header, if any, and then the record. A header is emitted at most once and only when at least one of its records survives. A header followed only by non-matching records is dropped, because the next header replaces the pending one. The order of the input list is kept. The counter skips headers and counts records of the given kind, which suits a badge such as "three stranger calls".

Here is an example. Take a list of header A, a record with status id 2, header B, a record with status id 5, and a record with status id 7. Today a caller gets nothing from the bean beyond the raw ids. With the new lines, the first record gives known and the other two give stranger. Filtering for strangers yields header B, id 5, id 7, and header A disappears because nothing under it matched. Counting strangers gives 2, and counting known visitors gives 1. Filtering the same list for known visitors yields header A and the id 2 record, and header B is dropped.

A second example is the edge around missing data. A record whose JSON has no status object has a null status, so getVisitorKind() gives none. It is neither a known visitor's call nor a stranger's call, and both booleans are false. A record whose JSON has a status object but no id gets Gson's default of 0 for the int. By the documented rule, any id other than 1 or 2 is a stranger, so it classifies as stranger. I keep that literal reading rather than inventing a special case for 0, because the field comment states the rule without exceptions.

Header rows always give none, even in the odd case where a header somehow had a status set. A header is never a call, and isGroup() already marks it as such. If a caller filters for none, it gets records that lack a status. A header is kept only in front of such a record, through the same pending-header logic. That is consistent even though it is an unusual query.

Null handling in the helpers is deliberate but modest. A null list gives an empty result from the filter and zero from the counter, and null entries inside the list are skipped. The mixed list is assembled by callers from server data plus inserted headers, so tolerating a stray null costs nothing. No existing behaviour is removed. getStatus(), getId() and getName() keep returning exactly what they return now. The (time, true) constructor and isGroup() are untouched. The VisitedBusiness code that builds a Status from history still compiles against the same constructor.

The comments have to follow the code. The class comment will mention that a record knows who made the call and that lists can be filtered and counted by that. The status field comment will still state the 1-and-2 rule but point to the classification methods as the place it is applied. The Status comment will say it also knows whether its id means a known visitor.

Tests should pin down the mapping and the list behaviour separately. For Status, ids 1 and 2 give known, and 0, 3 and a negative id give stranger. For the bean, a header gives none, a null status gives none, and the two booleans agree with the kind. For the filter, the cases are: a header with no matching records is dropped, and a header directly before a match is kept once. Order is preserved, a trailing header is never emitted, null entries are skipped, and a null list gives an empty list. For the counter, headers never count and the sum over the three kinds equals the number of non-header, non-null rows.

@@ -1,10 +1,15 @@
 package com.cynonex.o2o.resident.event.resident.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 访客记录: one visitor call at a door device, with its begin and end time and how it ended. A
  * bean built with the (time, true) constructor is instead a date header row of the list.
+ * A record also tells who made the call, and a list of records can be filtered or counted by
+ * that without leaving empty date headers behind.
  */
 public class VisitRecordBean {
 
@@ -34,6 +39,7 @@
 
     /**
      * Status ids 1 and 2 are calls from known visitors; any other id is a stranger's call.
+     * The rule is applied by getVisitorKind(); callers should not compare ids themselves.
      */
     @SerializedName("status")
     private Status status;
@@ -136,9 +142,90 @@
     }
 
     /**
-     * The outcome of a visit: an id and its display name.
+     * Who made this call. Header rows and rows without a status have no caller and give NONE.
+     */
+    public VisitorKind getVisitorKind() {
+        if (isGroup || status == null) {
+            return VisitorKind.NONE;
+        }
+        return status.getVisitorKind();
+    }
+
+    public boolean isKnownVisitorCall() {
+        return getVisitorKind() == VisitorKind.KNOWN;
+    }
+
+    public boolean isStrangerCall() {
+        return getVisitorKind() == VisitorKind.STRANGER;
+    }
+
+    /**
+     * Keeps the records of the given kind in their order. A date header is kept only when at
+     * least one record under it is kept, and then just before the first such record.
+     */
+    public static List<VisitRecordBean> filterByVisitorKind(List<VisitRecordBean> records,
+                                                            VisitorKind kind) {
+        List<VisitRecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        VisitRecordBean pendingGroup = null;
+        for (VisitRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.isGroup()) {
+                pendingGroup = record;
+                continue;
+            }
+            if (record.getVisitorKind() != kind) {
+                continue;
+            }
+            if (pendingGroup != null) {
+                result.add(pendingGroup);
+                pendingGroup = null;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of the given kind; date headers are never counted.
+     */
+    public static int countByVisitorKind(List<VisitRecordBean> records, VisitorKind kind) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (VisitRecordBean record : records) {
+            if (record != null && !record.isGroup() && record.getVisitorKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Who made a call: a known visitor, a stranger, or nobody for header rows and rows without a
+     * status.
+     */
+    public enum VisitorKind {
+        KNOWN,
+        STRANGER,
+        NONE
+    }
+
+    /**
+     * The outcome of a visit: an id and its display name. The id also tells whether the caller
+     * was a known visitor.
      */
     public static class Status {
+
+        /**
+         * Status ids that mean the caller is a known visitor; every other id is a stranger.
+         */
+        private static final int[] KNOWN_VISITOR_IDS = {1, 2};
 
         @SerializedName("id")
         private int id;
@@ -161,5 +248,18 @@
         public String getName() {
             return name;
         }
+
+        public VisitorKind getVisitorKind() {
+            for (int knownId : KNOWN_VISITOR_IDS) {
+                if (knownId == id) {
+                    return VisitorKind.KNOWN;
+                }
+            }
+            return VisitorKind.STRANGER;
+        }
+
+        public boolean isKnownVisitor() {
+            return getVisitorKind() == VisitorKind.KNOWN;
+        }
     }
 }
